The AR display options do not survive a restart. A surveyor who hides the misaligned hint, the bottom tips, the target distance or the top bar coordinates gets all four back the next time the process starts, although the AR near distance set beside them is remembered. These choices should last until the user changes them, and anything never changed should still be shown. There should also be one way to return the four options and the near distance to their defaults, and a way to tell whether they are all at their defaults already. The SDK network info option keeps its present behaviour.

The four AR show flags are plain static booleans initialised to true. Their setters assign the field and their getters return it, so a choice lives exactly as long as the process. The comment above isShowARMisaligned says as much: it is not persisted, and each process start shows the option again. On a phone or field controller the system can end a backgrounded process at any time, so from the user's side the setting is undone at moments they do not control.

The near distance, a few lines above, behaves differently. setArMeterNear writes to SPUtils under "SDK_ARMeter" and getArMeterNear reads it back with 10 as the fallback. Two kinds of AR setting therefore sit side by side with different lifetimes, and nothing in the method names warns a caller about it. The gap is simply that the flags never reach storage, so the remedy is to give them the treatment the near distance already has.

Take setShowARBottomTips(false) followed by a new process. Today the static initialiser runs again and isShowARBottomTips() returns true. With the flag stored under a key of its own, the same call in the new process finds false and returns false. A flag that nobody has ever set has no stored value, so the read falls back to true, which is what a fresh start gives now.

The most direct way would be to add a key and an SPUtils call to each of the eight accessors. That works for persistence, but the reset and the check for defaults both need to visit every flag, and a hand-kept list of four keys in each of those methods is easy to leave incomplete when a fifth option arrives. I prefer a small private enum, ArDisplayOption, whose constants carry their key and know how to read, store, reset and compare themselves. The class already uses an enum with a constructor value for SaveType, so the shape is familiar here, and looping over values() means a new constant is covered without further thought.

The public accessors keep their names, parameters and return types and only delegate. ARSurfaceView and ARDataView ask these getters before showing the tips and the misaligned hint, and they go on compiling and asking the same question. The enum stays private because no caller has a reason to handle an option as a value; they already have one getter and one setter for each.

I considered keeping the static fields as an in-memory copy that is loaded on first use. That brings a question the simple version avoids: if drawing happens on one thread while a settings screen writes on another, a late first load could overwrite a newer choice unless both are locked. Reading through SPUtils each time leaves one copy and no such race. SharedPreferences keeps its values in memory once the file is loaded, so a read is a map lookup and not disk access, and ARFrameLayout already compares distances against getArMeterNear(), which reads storage on every call.

The same thinking applies to the arMeterNear field. It is described as a cache, yet the getter overwrites it before returning it and the setter uses it only as a stopping place on the way to storage. With a reset in the picture it would become a second value to keep right, so I drop it and let the getter return the stored number directly. The key "SDK_ARMeter" does not change, so distances that users have already saved are still found.

The number 10 currently appears as the field's initial value, as the getter's fallback and as the replacement for bad input. The check for defaults needs it again, so it becomes one named constant. The rule for input is untouched: setArMeterNear(-3) stores 10 under the present lines and stores 10 under the new ones, zero is treated the same way, and setArMeterNear(25) stores 25 in both.

For the reset I remove the stored keys instead of writing the defaults into them. Suppose the near distance is 25 and the target distance is hidden. After resetArDisplay(), getArMeterNear() finds nothing and returns 10, and isShowARTargetDistance() finds nothing and returns true. Removing rather than writing also leaves storage as it is for a user who never touched these settings, so a later change of a default would reach both groups alike.

isArDisplayDefault() has to compare values and not the presence of keys. Someone who hides the bottom tips and then shows them again has true stored explicitly, and someone who enters -3 as the distance has 10 stored explicitly. Both are at the defaults in every way the user can observe, so the method answers true for them. It answers false as soon as the distance differs from 10 or any one of the four flags is off, which is what a settings screen needs to decide whether offering a reset makes sense.

isShowSDKNetworkInfo stays out of this. It is not an AR option, and RegisterManage consults it for something unrelated to drawing, so making it sticky could hide information in a place nobody meant to affect. It remains a static field that starts as true. Since its neighbours will now behave differently, its lifetime deserves a comment of its own, and the header comment, which today says that the AR show flags live only in memory, has to be corrected along with it.

One change is noticeable to code that embeds this class. A caller that turns a flag off once and counts on the next start to bring it back will find it still off, which is the purpose of the work. A caller that sets its flags on every start sees no difference. The flag accessors also begin to depend on SPUtils being usable at the moment of the call, as the near distance accessors already do. If any code probably calls the setters very early in application start-up, that order still has to be checked.

The new keys follow the existing SDK_AR prefix, which keeps them clear of other entries in the shared default SPUtils file. Once released they are saved data, so the enum's comment says that a constant may be renamed but its key may not. A default of true is the same for all four options, so I keep it as one constant in the enum and do not pass it to each constructor call.

Tests should pin down that each getter returns true on empty storage, and that each setter affects only its own option, since a swapped constant is the likeliest slip in four near-identical pairs. They should read the value back from storage and not merely through a field, because that is what stands for a restart. For the reset, a distance of 25 with one flag off should end at 10 and all true, with isArDisplayDefault() going from false to true. An explicitly stored true should count as default, and a distance already stored under "SDK_ARMeter" should still be returned.

@@ -3,8 +3,9 @@
  * the last Toast, the current work and save modes, and AR display options. Other code must assign
  * mainActivity and application before getString, showToast or getResources are used, and
  * onTerminate clears them. The toast helpers run on the main Activity's UI thread. The AR near
- * distance is persisted under "SDK_ARMeter" via SPUtils, while the AR show flags live only in
- * memory and start as true on each process start.
+ * distance is persisted under "SDK_ARMeter" via SPUtils, and each AR show flag under its own key
+ * listed in ArDisplayOption; resetArDisplay puts all of them back to their defaults. The SDK
+ * network info flag lives only in memory and starts as true on each process start.
  */
 package com.garnovex.sdk4business.util;
 
@@ -25,10 +26,12 @@
 
 public class DataSourceGlobalUtil
 {
-    /**
-     * Cache only; getArMeterNear reloads it from storage on every call.
-     */
-    private static int arMeterNear = 10;
+    private static final String AR_METER_NEAR_KEY = "SDK_ARMeter";
+
+    /**
+     * Used when no near distance is stored, and in place of zero or negative input.
+     */
+    private static final int AR_METER_NEAR_DEFAULT = 10;
 
     public static Activity mainActivity;
     public static Activity currentActivity;
@@ -129,65 +132,101 @@
     }
 
     /**
-     * Returns 10 when nothing has been stored yet.
+     * Returns 10 when nothing has been stored yet. Storage holds the only copy of the value, so
+     * the next call sees whatever setArMeterNear or resetArDisplay has done.
      */
     public static int getArMeterNear() {
-        arMeterNear = SPUtils.getInstance().getInt("SDK_ARMeter",10);
-        return arMeterNear;
+        return SPUtils.getInstance().getInt(AR_METER_NEAR_KEY, AR_METER_NEAR_DEFAULT);
     }
 
     public static void setArMeterNear(int arMeterNear) {
         // Zero or negative input is replaced by 10, so setArMeterNear(-3) stores 10.
-        if(arMeterNear <= 0) {
-            DataSourceGlobalUtil.arMeterNear = 10;
-        } else {
-            DataSourceGlobalUtil.arMeterNear = arMeterNear;
-        }
-        SPUtils.getInstance().put("SDK_ARMeter", DataSourceGlobalUtil.arMeterNear);
-    }
-
+        int accepted = arMeterNear <= 0 ? AR_METER_NEAR_DEFAULT : arMeterNear;
+        SPUtils.getInstance().put(AR_METER_NEAR_KEY, accepted);
+    }
+
+    /**
+     * Whether the misaligned hint may be shown; true until it is switched off.
+     */
     public static boolean isShowARMisaligned() {
-        return isShowARMisaligned;
-    }
-
+        return ArDisplayOption.Misaligned.isShown();
+    }
+
+    /**
+     * Persisted, so the choice also holds after a restart.
+     */
     public static void setShowARMisaligned(boolean showARMisaligned) {
-        isShowARMisaligned = showARMisaligned;
-    }
-
+        ArDisplayOption.Misaligned.setShown(showARMisaligned);
+    }
+
+    /**
+     * Whether the bottom tips may be shown; true until they are switched off.
+     */
     public static boolean isShowARBottomTips() {
-        return isShowARBottomTips;
-    }
-
+        return ArDisplayOption.BottomTips.isShown();
+    }
+
+    /**
+     * Persisted, so the choice also holds after a restart.
+     */
     public static void setShowARBottomTips(boolean showARBottomTips) {
-        isShowARBottomTips = showARBottomTips;
-    }
-
-    /**
-     * Not persisted, so each process start shows the option again.
-     */
-    private static boolean isShowARMisaligned = true;
-
-    private static boolean isShowARBottomTips = true;
-
+        ArDisplayOption.BottomTips.setShown(showARBottomTips);
+    }
+
+    /**
+     * Whether the target distance may be shown; true until it is switched off.
+     */
     public static boolean isShowARTargetDistance() {
-        return isShowARTargetDistance;
-    }
-
+        return ArDisplayOption.TargetDistance.isShown();
+    }
+
+    /**
+     * Persisted, so the choice also holds after a restart.
+     */
     public static void setShowARTargetDistance(boolean showARTargetDistance) {
-        isShowARTargetDistance = showARTargetDistance;
-    }
-
-    private static boolean isShowARTargetDistance = true;
-
+        ArDisplayOption.TargetDistance.setShown(showARTargetDistance);
+    }
+
+    /**
+     * Whether the top bar coordinates may be shown; true until they are switched off.
+     */
     public static boolean isShowARTopBarCoordInfo() {
-        return isShowARTopBarCoordInfo;
-    }
-
+        return ArDisplayOption.TopBarCoordInfo.isShown();
+    }
+
+    /**
+     * Persisted, so the choice also holds after a restart.
+     */
     public static void setShowARTopBarCoordInfo(boolean showARTopBarCoordInfo) {
-        isShowARTopBarCoordInfo = showARTopBarCoordInfo;
-    }
-
-    private static boolean isShowARTopBarCoordInfo = true;
+        ArDisplayOption.TopBarCoordInfo.setShown(showARTopBarCoordInfo);
+    }
+
+    /**
+     * True when the near distance and every AR show flag have their default values. Values are
+     * compared, not stored keys, so a flag switched off and on again counts as default.
+     */
+    public static boolean isArDisplayDefault() {
+        if (getArMeterNear() != AR_METER_NEAR_DEFAULT) {
+            return false;
+        }
+        for (ArDisplayOption option : ArDisplayOption.values()) {
+            if (!option.isDefault()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the stored near distance and AR show flags, so their getters return the defaults
+     * again. The SDK network info flag is not an AR option and is left alone.
+     */
+    public static void resetArDisplay() {
+        SPUtils.getInstance().remove(AR_METER_NEAR_KEY);
+        for (ArDisplayOption option : ArDisplayOption.values()) {
+            option.reset();
+        }
+    }
 
     public static boolean isShowSDKNetworkInfo() {
         return isShowSDKNetworkInfo;
@@ -197,7 +236,11 @@
         isShowSDKNetworkInfo = showSDKNetworkInfo;
     }
 
+    /**
+     * Not persisted, unlike the AR show flags, so each process start shows the option again.
+     */
     private static boolean isShowSDKNetworkInfo = true;
+
     public enum WorkModeEnum {
         NONE,
         PointSurvey,
@@ -210,6 +253,46 @@
     }
 
     /**
+     * The parts of the AR display that can be switched off. Each constant carries the key its flag
+     * is stored under. The keys are saved data: a constant may be renamed, its key may not.
+     */
+    private enum ArDisplayOption {
+        Misaligned("SDK_ARShowMisaligned"),
+        BottomTips("SDK_ARShowBottomTips"),
+        TargetDistance("SDK_ARShowTargetDistance"),
+        TopBarCoordInfo("SDK_ARShowTopBarCoordInfo");
+
+        private static final boolean SHOWN_DEFAULT = true;
+
+        private final String key;
+        ArDisplayOption(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads through SPUtils on every call, so there is no second copy to keep in step.
+         */
+        boolean isShown() {
+            return SPUtils.getInstance().getBoolean(key, SHOWN_DEFAULT);
+        }
+
+        void setShown(boolean shown) {
+            SPUtils.getInstance().put(key, shown);
+        }
+
+        boolean isDefault() {
+            return isShown() == SHOWN_DEFAULT;
+        }
+
+        /**
+         * Removes the stored value instead of writing the default over it.
+         */
+        void reset() {
+            SPUtils.getInstance().remove(key);
+        }
+    }
+
+    /**
      * Each constant carries its own integer apart from its ordinal. Topography has ordinal 0 but
      * getDbVal() returns 2, so any mapping back from a number must compare getDbVal().
      */
